Track titles longer than 40 characters never show in full. A track-title request splits the title into chunks and is meant to let repeated requests step through them, but every request re-reads and re-splits the title. So only the first chunk is ever broadcast, and the rest of a long title is lost. Repeated requests for the same title should send its chunks in turn and wrap back to the first. A new title or a new station should start again from the beginning. Receivers should also learn which chunk they got and how many there are.

Today an ACTION_UPDATE_TRACK intent runs a TrackTitleTask. Its doInBackground reads the artist and title from the stream's ICY metadata. While mState is Playing it assigns songParts = splitSongTitle(artist). Otherwise it clears songParts. onPostExecute then calls sendNextSongPart. That method puts songParts.get(0) into an UPDATE_TAG broadcast under the "song" extra and removes it from the list. When the list is empty it sends a single space.

The comment on sendNextSongPart says repeated calls step through a long title. That cannot happen. The task is the only caller, and before each call it replaces songParts with a freshly split list, so the chunk removed last time is back at the front. Take a 60-character title with its last space before the limit at position 30. splitSongTitle gives two 30-character chunks, the second starting with that space. Every request sends the first chunk, and the second is thrown away each time. Meanwhile splitSongTitle stores the title in currentSong, which nothing reads. So the code already tracks the title it split, but never uses it to decide whether to split again.

The fix I want is to keep the split chunks while the title stays the same and walk a position through them. Removing from the front, as now, would lose the chunks once they have all been sent. A title that keeps playing would then drop to a blank space after one pass. Keeping the whole list and an index, songPartIndex, lets the position wrap with a modulo. The same long title keeps cycling A, B, A, B for as long as the track plays. A short title that fits in one chunk keeps being sent every time, which is what happens now.

The decision moves into a small refreshSongParts(title) method. If the title equals currentSong it leaves songParts and the index alone. Otherwise it records the title, splits it and resets the index to 0. The assignment to currentSong moves out of splitSongTitle into this method, so splitting stays a pure function of its input and only one place owns the cached title. A companion resetSongParts clears the list, sets currentSong to "" and the index to 0. The not-Playing branch of doInBackground calls it instead of songParts.clear(). A stopped or preparing station still yields an empty list and a single space, as now.

A new station should restart its title even if the text happens to match the old one. processPlayRequest sets mTileActive and now also calls resetSongParts right after it. Without that, two stations playing the same track name would carry one position over to the other. This is unlikely, but it costs one call.

Threading needs care. refreshSongParts runs on the AsyncTask's worker thread, sendNextSongPart runs in onPostExecute on the main thread, and resetSongParts runs on either. AsyncTask makes doInBackground's writes visible to its own onPostExecute. It does nothing for a play request on the main thread touching the same fields while another task is in its background step. So I make the three methods synchronized on the service. Each holds the lock only for a few list operations, so blocking the main thread is not a concern. One gap remains. A task that read the old station's metadata before a play request could still store the old title just after the reset. But mState is probably Preparing by the time its check runs, which sends it down the reset branch anyway.

Receivers probably show the "song" extra as plain text. I keep that extra and its values exactly as they are, and add two int extras, "part" (1-based) and "parts", when there is a chunk to send. A receiver can then mark a continued title if it wants. Receivers that ignore them see no change. The blank-space broadcast carries no "part" or "parts" extras, as now.

Edge cases. A metadata read that fails leaves artist as "". The doInBackground comment says that splits into no chunks, and it still does. If currentSong is already "", refreshSongParts returns early with an empty list. Otherwise it splits "" into an empty list. Either way the broadcast is a space. The modulo never divides by zero, because it only runs inside the size() > 0 branch. Right after a title change the index is 0, so the first chunk of the new title always comes first. A title that shrinks from three chunks to one cannot leave the index past the end, because a different title always resets it.

Worked through the new lines, the 60-character title gives this. The first request splits it and sends the first chunk with part 1 and parts 2. The second request sees the same title, keeps the list and sends the chunk starting with the space, with part 2 and parts 2. The third sends the first chunk again. Under the present lines all three send the first chunk. For "A - B" both versions send "A - B" every time. The new one adds part 1 and parts 1.

Beyond the new fields and methods, several comments have to change. The header comment says the request broadcasts the first chunk. The field comment on songParts says chunks are taken from the front. The javadoc on sendNextSongPart says each call consumes one. All three become false, so I rewrite them, and document currentSong and the new index where they are declared.

A test should pin down the cycling. With a long title, successive ACTION_UPDATE_TRACK requests while Playing should yield the chunks in order and then the first again, with matching "part" and "parts" extras. After an ACTION_PLAY for another station the sequence should restart at part 1. While Stopped the broadcast should be a single space with no part extras. The existing assertions on state, volume and the player's left volume do not touch this path and should hold unchanged.

Nothing else shifts. The split rule, the 40-character limit, the action names, the START_NOT_STICKY return and every other broadcast stay as they are. The static getters used by other classes are untouched.

@@ -4,8 +4,9 @@
  * through the static getters without binding. A play request replaces the player, moves to
  * Preparing and prepares the stream on a worker thread. The player's prepared callback then starts
  * playback and shows the notification, while any failure rebuilds the player and broadcasts an
- * error. A track-title request reads the stream's ICY metadata, splits the title into chunks of at
- * most 40 characters and broadcasts the first one.
+ * error. A track-title request reads the stream's ICY metadata and splits the title into chunks of
+ * at most 40 characters. Each request broadcasts the next chunk, so repeated requests step through
+ * a long title and wrap to its first chunk, until the title or the station changes.
  */
 package com.mirivia.anime_tarot.ui;
 
@@ -66,9 +67,18 @@
 	 */
 	public static MediaPlayer mPlayer;
 	/**
-	 * Chunks of the current track title, taken from the front by sendNextSongPart.
+	 * Chunks of the current track title, all kept while the title stays the same; sendNextSongPart
+	 * sends them in turn.
 	 */
 	ArrayList<String> songParts;
+	/**
+	 * Position in songParts of the chunk the next sendNextSongPart call sends.
+	 */
+	int songPartIndex = 0;
+	/**
+	 * The title songParts was split from; a request with the same title keeps the chunks and the
+	 * position instead of splitting again.
+	 */
 	String currentSong = "";
 	/**
 	 * Created in onCreate on the main thread, so runnables the worker thread posts through it run
@@ -212,9 +222,9 @@
 			Log.d(TAG, "artist: " + artist);
 
 			if (mState == State.Playing) {
-				songParts = splitSongTitle(artist);
+				refreshSongParts(artist);
 			} else {
-				songParts.clear();
+				resetSongParts();
 			}
 
 			return null;
@@ -312,6 +322,8 @@
 
 		// Set first, so the notification and the title task use the new station.
 		mTileActive = tileData;
+		// A new station starts its title from the first chunk, even if the title text is the same.
+		resetSongParts();
 
 		if (mPlayer != null && mPlayer.isPlaying())
 		{
@@ -490,9 +502,36 @@
 	}
 
 	/**
-	 * Each call consumes one chunk, so repeated calls step through a long title.
-	 */
-	private void sendNextSongPart()
+	 * Splits the title again only when it differs from currentSong; the same title keeps its chunks
+	 * and the position reached, so the next call continues where the last one stopped.
+	 */
+	private synchronized void refreshSongParts(String title)
+	{
+		if (title.equals(currentSong))
+		{
+			return;
+		}
+
+		currentSong = title;
+		songParts = splitSongTitle(title);
+		songPartIndex = 0;
+	}
+
+	/**
+	 * Forgets the current title, so the next request splits again and starts from the first chunk.
+	 */
+	private synchronized void resetSongParts()
+	{
+		currentSong = "";
+		songParts.clear();
+		songPartIndex = 0;
+	}
+
+	/**
+	 * Each call sends the chunk at songPartIndex and moves to the next one, wrapping to the first
+	 * after the last, so repeated calls step through a long title.
+	 */
+	private synchronized void sendNextSongPart()
 	{
 		Log.v("ffg", "sendNextSongPart");
 
@@ -500,8 +539,11 @@
 
 		if (songParts.size() > 0)
 		{
-			intent.putExtra("song", songParts.get(0));
-			songParts.remove(0);
+			intent.putExtra("song", songParts.get(songPartIndex));
+			// 1-based position and count, so a receiver can tell a title is continued
+			intent.putExtra("part", songPartIndex + 1);
+			intent.putExtra("parts", songParts.size());
+			songPartIndex = (songPartIndex + 1) % songParts.size();
 		}
 		else
 		{
@@ -520,7 +562,6 @@
 	ArrayList<String> splitSongTitle(String str)
 	{
 		Log.v("ffg", "splitSongTitle: " + str);
-		currentSong = str;
 		ArrayList<String> parts = new ArrayList<String>();
 		// Newlines become spaces so they also count as break points.
 		String tmp = str.replaceAll("\n", " ");
